The Relded Steve model hardly moves. Its legs swing as it walks, but both arms stay fixed in their modelled angles whether the mob is chasing someone or standing still, so it slides around like a statue with moving legs. I want the arms to swing against the legs while it walks, and to sway slowly when it is idle. The modelled pose has to stay the starting point each frame: Arm1 is built leaning and Arm2 is built rotated a quarter turn, and neither may drift or lose that angle. The leg motion must look exactly as it does now.

Today func_225597_a_ sets only two values. Leg2's x rotation becomes cos(f * limbSwingX) * limbSwingX * f1 and Leg1's becomes the same cosine times limbSwingY * f1. With limbSwingX at 1 and limbSwingY at -1, the legs get equal and opposite angles. Nothing else on the model is touched after the constructor. The arms, the body (bone) and the head (bone2) therefore keep the angles setRotationAngle gave them forever. The parameters f2, f3 and f4 are accepted and never read.

Writing the arms straight from the animation would break them. The legs can simply be overwritten each frame because they are built with all three angles at zero. Arm1 is not: the constructor gives it an x rotation of -0.5236F. Arm2 gets -1.5708F. If I assigned the arm x rotation the way the legs are assigned, the arm would lose its built angle and snap to vertical. If I added to the field instead, the offset would pile up from frame to frame, because nothing puts it back.

One option is to repeat those constants inside the animation method, as in "Arm1 x = -0.5236F + swing". That copies the pose into a second place, and the two copies would silently disagree the next time someone retunes the model. So I read the rest pose back out of the parts themselves. At the end of the constructor, after every setRotationAngle call, I keep the parts in an array in drawing order. I snapshot each part's x, y and z rotation into a parallel float table.

Each frame then starts with a reset that calls setRotationAngle on every part with its snapshot. After that, animation goes through a small helper that adds to the three rotation fields instead of assigning them. This works the same for every part, including bone3 and bone4, which carry rotations but no boxes.

With the parts array in place, the render method can loop over it instead of naming eight parts one by one. The order stays Leg2, Leg1, bone, bone2, Arm1, bone3, Arm2, bone4, so drawing order does not change. The set of parts that are posed and the set that are drawn now come from one list and cannot drift apart. The comment there still holds, since only parts created in the constructor are in the array.

The legs must come out exactly as before. I compute walk = cos(f * limbSwingX) * f1 once. Leg2 then gets walk * limbSwingX and Leg1 gets walk * limbSwingY, each added to a rest angle of 0. Since limbSwingX and limbSwingY are exactly 1 and -1, changing the order of the multiplications does not change the float result. Adding to 0 does not change it either. The existing comment about the legs (0.5 and -0.5 for a value of 0.5) stays true, so I keep it.

For the arms I want a natural gait, where each arm moves against the leg on its own side. Arm1 is pivoted at x 6, the same side as Leg1 at x 2. Leg1 gets walk * limbSwingY, so Arm1 gets walk * limbSwingX scaled by an arm factor of 0.6, less than the legs. Arm2's box runs from x -8 to -4, on Leg2's side, so it gets walk * limbSwingY.

Arm2 needs one more factor. It is pivoted at (0, 24, 0), the model origin, not at a shoulder. Its box sits farther from its pivot than Arm1's does: z from -23 to -19 and y from 1 to 13, against Arm1's y from -14 to -2 and z from 2 to 6. The same angle therefore moves Arm2's box much farther. I scale Arm2's swing down by a further 0.25 so both arms look about equally lively.

The idle motion uses f2. The renderer probably passes the entity's age in ticks there, so it keeps advancing while the mob stands still. A cosine term, func_76134_b(f2 * 0.09F) * 0.05F, sways the arms sideways on z. A sine term, Math.sin(f2 * 0.067F) * 0.05F, gives a slight forward and back bob on x. Math.sin is the standard library call; the file already uses MathHelper's cosine. The two speeds differ, so the motion does not repeat in a tight loop. Arm2 gets the negated values scaled by the same 0.25 factor. That keeps the two arms mirrored and stops Arm2 from sweeping far from its foot-level pivot. These numbers live in named constants on the model class with comments, so they can be tuned in one place.

I leave the head and body alone on purpose, and f3 and f4 stay unused. bone2 and bone are both pivoted at the model origin. Turning or tilting them there would swing them around the feet instead of around a neck or hip. Animating them properly needs the parts re-pivoted first, which is a geometry change and not part of this task.

Here is an example with f = 0, f1 = 0.5 and f2 = 0. The walk value is cos(0) * 0.5 = 0.5. Today the legs get 0.5 and -0.5, Arm1's x stays at -0.5236 and its z stays at 0. With the new code the legs still get 0.5 and -0.5. Arm1's x becomes -0.5236 + 0.5 * 0.6 + sin(0) * 0.05 = -0.2236. Its z becomes 0 + cos(0) * 0.05 = 0.05. Arm2's x becomes -1.5708 - 0.5 * 0.6 * 0.25 = -1.6458, and its z becomes -0.05 * 0.25 = -0.0125.

Standing still is the second example: f1 = 0, f2 = 0. The legs get exactly 0 and the arms move only by the idle offsets. So a motionless mob no longer looks frozen, and its pose stays anchored to the modelled angles.

The comment block at the top of the class describes registerModels as pairing the type with a renderer built on ModelRelded_Steve. I extend that sentence to say the model now poses its legs and arms each frame around the angles it is built with. Nothing outside the model class changes: the entity, its spawning and the renderer setup stay as they are.

A test should construct the model and check three things. First, calling func_225597_a_ twice with the same arguments gives the same angles, so nothing accumulates. Second, with f1 = 0 and f2 = 0, Arm1's x is back at exactly -0.5236F and Leg2's x is 0. Third, for any f and f1, the leg angles match the old formula.

@@ -3,7 +3,8 @@
  * renderer and its block model. The mod framework calls initElements first, which builds the
  * static entity type that every later step reads; init then adds the mob to one biome's monster
  * spawn list and sets its placement rule. The client-only registerModels pairs that type with a
- * renderer built on ModelRelded_Steve. CustomEntity holds the mob's goals, attributes, damage
+ * renderer built on ModelRelded_Steve, which poses its legs and arms each frame around the angles
+ * it is built with. CustomEntity holds the mob's goals, attributes, damage
  * filtering, drops, sounds and the handler for player contact, which passes the mob to a separate
  * procedure.
  */
@@ -230,6 +231,19 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer bone4;
+		// Arms swing against the leg on the same side, at this fraction of the leg swing.
+		private static final float ARM_SWING = 0.6F;
+		// Arm2 hangs from the model origin and its box sits farther from that pivot than Arm1's
+		// does, so the same angle moves it much farther; its motion is cut down by this factor.
+		private static final float ARM2_SWING_SCALE = 0.25F;
+		// Idle motion driven by f2: speeds are radians per unit of f2, the amount is in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Every part in drawing order, and the x, y and z rotation each one has once the
+		// constructor finishes.
+		private final ModelRenderer[] parts;
+		private final float[][] restPose;
 		public ModelRelded_Steve() {
 			// The texture sheet is 64 by 64, and every box's texture offset is read against that
 			// size.
@@ -267,24 +281,40 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone4, -0.6109F, 2.5307F, 0.6109F);
+			// The pose built above is kept as the rest pose; animation offsets are applied on top of
+			// it each frame instead of overwriting the modelled angles.
+			parts = new ModelRenderer[] { Leg2, Leg1, bone, bone2, Arm1, bone3, Arm2, bone4 };
+			restPose = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				restPose[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Each part is drawn with the same matrix stack, light, overlay and colour; only parts
 			// created in the constructor can appear.
-			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Puts every part back to the angles it had when the constructor finished, so offsets
+		 * applied for one frame never carry over into the next.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < parts.length; i++)
+				setRotationAngle(parts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+		}
+		/**
+		 * Adds to a part's current angles instead of replacing them, keeping its rest pose.
+		 */
+		private static void addRotation(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f += x;
+			modelRenderer.field_78796_g += y;
+			modelRenderer.field_78808_h += z;
 		}
 		/**
 		 * Runs before drawing to pose the model; f drives the swing phase and f1 scales its size.
@@ -293,10 +323,27 @@
 			float limbSwingY = -1f;
             float limbSwingX = 1f;
 			
+			// Every part starts each frame from the rest pose captured in the constructor, and the
+			// walk and idle motion below are added on top of it.
+			resetPose();
+
 			// Both legs get the same value of f scaled by f1, with opposite signs, so they swing
 			// out of phase; for instance, if that value is 0.5, Leg2 gets 0.5 and Leg1 gets -0.5.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * limbSwingX) * limbSwingX * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * limbSwingX) * limbSwingY * f1;
+			float walk = MathHelper.func_76134_b(f * limbSwingX) * f1;
+			addRotation(this.Leg2, walk * limbSwingX, 0.0F, 0.0F);
+			addRotation(this.Leg1, walk * limbSwingY, 0.0F, 0.0F);
+
+			// Each arm swings against the leg on its own side: Arm1 against Leg1, Arm2 against
+			// Leg2. Arm2's swing is scaled down further because of its distant pivot.
+			addRotation(this.Arm1, walk * limbSwingX * ARM_SWING, 0.0F, 0.0F);
+			addRotation(this.Arm2, walk * limbSwingY * ARM_SWING * ARM2_SWING_SCALE, 0.0F, 0.0F);
+
+			// f2 keeps advancing while the mob stands still, so the arms sway sideways and bob
+			// slightly even when f1 is 0; the two arms move as mirror images.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_AMOUNT;
+			float bob = (float) Math.sin(f2 * IDLE_BOB_SPEED) * IDLE_AMOUNT;
+			addRotation(this.Arm1, bob, 0.0F, sway);
+			addRotation(this.Arm2, -bob * ARM2_SWING_SCALE, 0.0F, -sway * ARM2_SWING_SCALE);
 		}
 	}
 
